Custom weekly reminders can end up wrong on the device calendar. If the selected weekday text has a stray space or a name the screen does not recognise, that day is silently dropped, and when none is recognised the recurrence ends with an empty weekday list. The first reminder also always fires on the chosen date, even when that date is not one of the selected weekdays. The weekly and custom rules should always name valid weekdays in week order, and the first occurrence should fall on a selected day. A selection with no usable weekday should be refused before anything is saved.

Today the recurrence rule is built in one long switch inside submitData. Two branches deal with weekdays. Case 4 asks TimeUtils.getWeek for a Chinese weekday name and maps it to a BYDAY code through a seven-way string switch. Case 6 splits mSelectedWeekStr on commas, compares each piece against the same seven names in an if-else chain, appends the code with a trailing comma, and trims the last comma. The name-to-code table is written out twice, and each copy has its own weak spots.

In case 6, any piece that matches none of the seven names is skipped without a word. The pieces are compared with equals and are not trimmed first. A selection like "周一, 周三" splits into "周一" and " 周三", and the second never matches, so the rule ends in BYDAY=MO and Wednesday is lost. If nothing matches at all, the rule is left as "FREQ=WEEKLY;UNTIL=…;WKST=SU;BYDAY=" with an empty list. That still goes into the CalendarEvent and is written to the device, and the validation above only checks that mSelectedWeekStr is non-empty. The codes also follow the order the names were picked in, and a duplicate name produces a duplicate code.

Case 4 has the same shape of problem. If getWeek ever returns something other than the seven names in the switch, no branch assigns mRule. It keeps the empty string it was initialised with, which is neither null (no repeat) nor a valid rule. The weekday is only needed to pick a code, and the start time in milliseconds already carries it. Reading Calendar.DAY_OF_WEEK from start removes the detour through the name entirely.

The quieter problem is where the series starts. For a recurring event the calendar counts the start itself as the first occurrence, whether or not it matches BYDAY. Take a chosen time of 2024-05-05 09:00, a Sunday, with custom weekdays "周一,周三". The device calendar shows an extra occurrence on that Sunday and then Mondays and Wednesdays. The user explicitly left Sunday out, so the first reminder fires on a day they did not ask for.

I want one table, not two. I will use two parallel static arrays, WEEK_NAMES and WEEK_CODES, ordered from Sunday. Calendar.SUNDAY through Calendar.SATURDAY are the contiguous values 1 to 7, so index i maps to day-of-week SUNDAY + i. That lets the same table serve both directions: from name to day-of-week for parsing, and from day-of-week to BYDAY code for output. A LinkedHashMap from name to code would cover parsing, but I would still need a second mapping from day-of-week. The arrays keep it to one ordering and no extra imports beyond Calendar and ArrayList.

Parsing goes into its own method, parseWeekDays. It trims each comma-separated piece, marks the matching slot in a seven-element boolean array, and returns the marked days as Calendar.DAY_OF_WEEK values from Sunday to Saturday. The boolean array handles de-duplication and week ordering at once. Unrecognised pieces are still skipped, but the result can now be checked for emptiness. joinWeekCodes turns that list into the comma-joined BYDAY value without the append-then-trim dance.

The parsing moves up into the validation block for type 6, right after the existing empty-string check. If it yields no days, the same toast, "请选择自定义周几提醒", is shown and submitData returns before the permission request, the calendar insert or the server call. I keep the existing message because from the user's point of view it is the same situation: no usable weekday was chosen. The parsed list is kept in a local customWeekDays so the rule and the start alignment use exactly the same days.

To fix the first occurrence, alignToWeekDays walks a Calendar forward one day at a time, at most seven steps, until DAY_OF_WEEK is in the list. It keeps the time of day because only DAY_OF_MONTH is added. If the chosen date already matches, start is returned unchanged. The loop cannot run past a week, since any non-empty list is hit within seven days, and the fallback return of the original millis only exists to satisfy the compiler.

The alignment has to happen before end is computed, because end is start plus one hour. So the shift sits between the two, guarded by customWeekDays being non-null, which only holds for type 6. For the Sunday example, start moves from 2024-05-05 09:00 to 2024-05-06 09:00, a Monday, and end follows to 10:00. The rule reads BYDAY=MO,WE. The other repeat types are untouched: their start and end are computed exactly as before.

UNTIL is still derived from split[0], the originally chosen date. Moving start forward by at most six days leaves it well inside the one-year window, so I do not recompute it. The existing comment about UNTIL stays accurate.

I deliberately leave the server request alone. addData still sends mYearMonthDay, mHourMinute and the raw mSelectedWeekStr as repeatWeeks. The server stores the weekday selection itself and may depend on its exact text. Sending the normalised codes or a shifted date would change what saved data looks like, and that is outside this task. Only the device calendar event changes.

Some comments need updating. The field comment on mSelectedWeekStr should say it is parsed through the weekday table. The onDataChange comment's mention of case 6 splitting on commas should point at the parsing step. The submitData javadoc should note that type 6 now requires at least one recognised weekday. The old case 6 comment showing "周一,周三" becoming MO,WE is replaced by one showing that picking order no longer matters: "周三,周一" also yields MO,WE.

With the input "周一, 周三, 周一" the current code produces BYDAY=MO, because " 周三" and the second " 周一" fail to match. The new code produces BYDAY=MO,WE. With an input holding no recognised names, the current code writes a calendar event with an empty BYDAY and then saves to the server. The new code shows the toast and stops.

A test should pin down that parseWeekDays trims, de-duplicates and orders its output. It should check that an input with no known names gives an empty list. It should check that alignToWeekDays leaves a matching date alone and moves a Sunday to the following Monday at the same hour and minute. It should check that case 4 produces the code for the start's own weekday, for example SU for 2024-05-05. The existing ScheduleTest only checks that the screen launches, and startMe is unchanged, so it is unaffected.

@@ -46,11 +46,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddScheduleActivity extends BackActivity {
+    /**
+     * Weekday names as they appear in mSelectedWeekStr, ordered from Sunday so that index + 1 is
+     * the matching Calendar.DAY_OF_WEEK value.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * BYDAY codes in the same order as WEEK_NAMES.
+     */
+    private static final String[] WEEK_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     @BindView(R.id.tv_tip_time)
     MyTextView mTvTipTime;
     @BindView(R.id.edt_content)
@@ -85,7 +96,8 @@
     MyTextView mTvRepeatWeek;
     private BaseBottomSheetDialog mRepeatPicker;
     /**
-     * Comma-separated weekday names taken from a ResultEvent; only read when mRepeatType is 6.
+     * Comma-separated weekday names taken from a ResultEvent; only read when mRepeatType is 6,
+     * where submitData parses it through WEEK_NAMES and addData sends it to the server as is.
      */
     private String mSelectedWeekStr = "";
 
@@ -105,8 +117,8 @@
 
     @Subscribe
     public void onDataChange(ResultEvent data) {
-        // Any non-null ResultEvent replaces the weekday selection with its type string, which case
-        // 6 of submitData later splits on commas.
+        // Any non-null ResultEvent replaces the weekday selection with its type string, which
+        // submitData later parses into weekdays for the custom repeat type.
         if (data != null) {
             mSelectedWeekStr = data.getType();
             mTvRepeatWeek.setText(mSelectedWeekStr);
@@ -211,7 +223,8 @@
     }
 
     /**
-     * Checks run in this order: content, then the time label, then a weekday choice for type 6.
+     * Checks run in this order: content, then the time label, then for type 6 a weekday choice
+     * that names at least one recognised weekday.
      * The first failure shows a toast and returns before anything is written.
      */
     private void submitData() {
@@ -226,8 +239,16 @@
             ToastUtil.showShortToast("请选择提醒时间");
             return;
         }
+        // For custom repeats the weekday names are parsed up front, so a selection that holds no
+        // recognised weekday is refused before anything is written.
+        List<Integer> customWeekDays = null;
         if (mRepeatType == 6) {//自定义
             if (TextUtils.isEmpty(mSelectedWeekStr)) {
+                ToastUtil.showShortToast("请选择自定义周几提醒");
+                return;
+            }
+            customWeekDays = parseWeekDays(mSelectedWeekStr);
+            if (customWeekDays.isEmpty()) {
                 ToastUtil.showShortToast("请选择自定义周几提醒");
                 return;
             }
@@ -238,6 +259,11 @@
         String[] split = time.split(" ");
         //开始时间
         long start = TimeUtils.stringToLong(time, "yyyy-MM-dd HH:mm");
+        // A custom weekly repeat starts on the first selected weekday on or after the chosen date,
+        // since the calendar always counts the start itself as an occurrence.
+        if (customWeekDays != null) {
+            start = alignToWeekDays(start, customWeekDays);
+        }
         //结束时间(开始时间+1小时)
         long end = start + 60 * 60 * 1000;
         LogUtil.d("start:" + start);
@@ -274,62 +300,18 @@
                 mRule = "FREQ=MONTHLY;" + "UNTIL=" + until + ";WKST=SU;" + "BYMONTHDAY=" + day;
                 break;
             case 4://周
-                // Weekly repeats on the weekday of the chosen date; the name TimeUtils.getWeek
-                // returns is mapped to its two-letter BYDAY code.
-                String week = TimeUtils.getWeek(split[0]);
-                switch (week) {
-                    case "周日":
-                        mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=SU";
-                        break;
-                    case "周一":
-                        mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=MO";
-                        break;
-                    case "周二":
-                        mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=TU";
-                        break;
-                    case "周三":
-                        mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=WE";
-                        break;
-                    case "周四":
-                        mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=TH";
-                        break;
-                    case "周五":
-                        mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=FR";
-                        break;
-                    case "周六":
-                        mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=SA";
-                        break;
-                }
+                // Weekly repeats on the weekday of the start time, read straight from the calendar
+                // so the rule always carries a valid BYDAY code.
+                mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=" + weekCode(dayOfWeek(start));
                 break;
             case 5://每天
                 mRule = "FREQ=DAILY;" + "UNTIL=" + until;
                 break;
             case 6://自定义
                 //SU,MO,TU
-                mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=";
-                // Each recognised name adds its code plus a comma, and the trailing comma is
-                // trimmed afterwards: "周一,周三" ends as ...;BYDAY=MO,WE.
-                String[] weekNames = mSelectedWeekStr.split(",");
-                for (int i = 0; i < weekNames.length; i++) {
-                    if (weekNames[i].equals("周日")) {
-                        mRule = mRule + "SU,";
-                    } else if (weekNames[i].equals("周一")) {
-                        mRule = mRule + "MO,";
-                    } else if (weekNames[i].equals("周二")) {
-                        mRule = mRule + "TU,";
-                    } else if (weekNames[i].equals("周三")) {
-                        mRule = mRule + "WE,";
-                    } else if (weekNames[i].equals("周四")) {
-                        mRule = mRule + "TH,";
-                    } else if (weekNames[i].equals("周五")) {
-                        mRule = mRule + "FR,";
-                    } else if (weekNames[i].equals("周六")) {
-                        mRule = mRule + "SA,";
-                    }
-                }
-                if (mRule.endsWith(",")) {
-                    mRule = mRule.substring(0, mRule.length() - 1);
-                }
+                // The codes follow week order from Sunday whatever order the names were picked in,
+                // so "周三,周一" ends as ...;BYDAY=MO,WE.
+                mRule = "FREQ=WEEKLY;" + "UNTIL=" + until + ";WKST=SU;BYDAY=" + joinWeekCodes(customWeekDays);
                 break;
 
         }
@@ -365,6 +347,74 @@
 
     }
 
+    /**
+     * Turns a comma-separated list of weekday names into Calendar.DAY_OF_WEEK values, sorted from
+     * Sunday to Saturday with duplicates dropped. Names are trimmed and unrecognised names are
+     * skipped, so the result is empty when nothing in the text is a known weekday.
+     */
+    private List<Integer> parseWeekDays(String weekStr) {
+        boolean[] selected = new boolean[WEEK_NAMES.length];
+        for (String name : weekStr.split(",")) {
+            String trimmed = name.trim();
+            for (int i = 0; i < WEEK_NAMES.length; i++) {
+                if (WEEK_NAMES[i].equals(trimmed)) {
+                    selected[i] = true;
+                    break;
+                }
+            }
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the BYDAY code for a Calendar.DAY_OF_WEEK value.
+     */
+    private String weekCode(int dayOfWeek) {
+        return WEEK_CODES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Joins the BYDAY codes of the given weekdays with commas, in the order of the list.
+     */
+    private String joinWeekCodes(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        for (int day : days) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(weekCode(day));
+        }
+        return builder.toString();
+    }
+
+    private int dayOfWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Moves millis forward by whole days until it lands on one of the given weekdays, keeping the
+     * time of day. Returns millis unchanged when it already falls on one of them.
+     */
+    private long alignToWeekDays(long millis, List<Integer> days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        for (int i = 0; i < 7; i++) {
+            if (days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return millis;
+    }
+
     private void addData() {
         // The fields come from state set by init, the pickers and submitData; mContent is only
         // filled in by submitData, which therefore must run first.
